The consignment tests never fill up an outlet that already holds consigned stock. The only fill-up starts from an outlet with nothing on consignment, so a fill-up that replaced the outlet's stock instead of adding to it would give the same figures and pass. Refilling a shelf that is partly full is the everyday case, and a wrong balance there would carry into every later count of what was sold. Please cover it: the van's stock, the outlet's stock and the consignment record sent to the server should all be checked after such a fill-up. The existing checks must stay as strict as they are.

The fill-up test opens the consignment screen with a bare `consignment()` call, so no consigned stock is seeded for C001. It then leaves 2 cartons of P001 and expects the van to go from 240 to 192 pieces and the outlet to hold 48. That is right as far as it goes, but an outlet starting from nothing cannot tell an addition from an assignment. Both give 48, and the test is equally content with either.

The numbers show the gap plainly. Two cartons are 48 pieces, so a carton is 24. From an empty shelf, adding gives 0 + 48 = 48 and overwriting gives 48 as well. If the outlet holds 36 pieces and receives one carton, adding gives 60 while overwriting gives 24. A fill-up that read the typed count as the new total would also end at 24 and be caught. The van goes to 240 - 24 = 216 whatever the outlet held, so checking both stocks shows which side is wrong.

I choose 36 as the starting stock on purpose. It is one and a half cartons, so it differs from the 24 pieces delivered, from the total of 60 and from the 48 that the other cases use. No expected figure can then be right by coincidence, as could happen if the outlet held exactly one carton and a doubled fill looked like a correct sum. It also means the starting stock is not a whole number of cartons, which would expose any rounding to cartons along the way.

The seed for held stock is a long literal with its column header, and it stands in full in the invoice, sell-out and list tests, each time with 48 pieces. Another copy differing only in one number in the middle would be easy to misread. I therefore want a small `held` helper that takes the pieces and builds the same text. For 48 it yields exactly the string those three tests pass today, so their starting data does not change. Product, outlet and order number stay fixed in it, since every case uses the same ones and parameters for them would be idle.

The steps of a fill-up are worth sharing too. Today the test makes the checkout, asserts that it is finishing, reads the two stocks and goes back to the consignment screen. I move that sequence into `fillUp`, which takes the cartons and the two expected stocks. The existing test calls it with 2 cartons, 192 and 48, so every one of its assertions still runs with the same values, and the new case calls it with 1 carton, 216 and 60. The alternative is to seed stock into the existing test, but that would lose the empty-outlet case, which deserves to stay as the first delivery to a new outlet.

The local balance alone is not enough, because the back office works from what is sent. The new case therefore also leaves the visit through `sendAfterTheVisit` and looks at the consignment record. It should be of type FILL for C001 and P001, with 24 filled, 0 picked and 60 at the end. I keep the three quantities in one adjacent fragment, so they have to belong to the same record and cannot be matched from separate ones.

I leave two things out. I do not pin the starting and counted quantities of a fill-up record, because what the app writes there for this type is not something I can derive from the stock arithmetic, and a guess would make the test brittle for no gain. I also do not print the note in the new case: the existing fill-up test already goes through the document list and the printer, and the sell-out test probably shows that sending does not depend on printing.

The expectation that a refill adds to the held stock is my reading of what a fill-up means, and it still has to be confirmed by running the test against the app. Should it come out at 24, that is a finding about the app and not a reason to relax the figure. Nothing outside the tests needs to change, and no new import is required, since both helpers use only classes that the fill-up test already works with.

@@ -49,6 +49,20 @@
         server = EskaServer.start(Files.createTempDirectory("eskaserver").toFile(), Visit.seed(seed));
         transaction = SellingVisit.checkIn(server, "C001");
         return SellingVisit.openMenu(transaction, "Consignment");
+    }
+
+    /** The seed row of P001 held at C001 on consignment since an earlier visit, in pieces. */
+    private static String held(int pieces) {
+        return "FSTOCK_KONSINYASI: DISTID,CUSTNO,PCODE,QTY_CONSIGNED,ORDER_NO\nD01,C001,P001," + pieces + ",K0000001";
+    }
+
+    /** Leaves the cartons of P001 at C001; checks the pieces the van has left and those the outlet now holds. */
+    private void fillUp(Activity consignment, String cartons, int van, int outlet) throws Exception {
+        Activity checkout = checkout(consignment, R.id.linearFillUp, "P001", cartons);
+        assertTrue(checkout.isFinishing());
+        assertEquals(van, new FMasterDAOImpl(checkout).read("P001").getSTOCK(), 0);
+        assertEquals(outlet, new FStockKonsinyasiDAOImpl(checkout).read("C001", "P001").getQTY_CONSIGNED());
+        AppDriver.back(checkout, consignment);
     }
 
     /** The consignment screen's add sheet, the choice tapped; returns the checkout and its product list with the product's count typed. */
@@ -89,11 +103,7 @@
         BluetoothPrinter printer = SellingVisit.pairPrinter();
         Activity consignment = consignment();
         // 2 cartons of P001 left at C001 from the van's 240 pieces.
-        Activity checkout = checkout(consignment, R.id.linearFillUp, "P001", "2");
-        assertTrue(checkout.isFinishing());
-        assertEquals(192, new FMasterDAOImpl(checkout).read("P001").getSTOCK(), 0);
-        assertEquals(48, new FStockKonsinyasiDAOImpl(checkout).read("C001", "P001").getQTY_CONSIGNED());
-        AppDriver.back(checkout, consignment);
+        fillUp(consignment, "2", 192, 48);
 
         // The document list: the fill-up printed.
         String ticket = printedNote(consignment, printer);
@@ -108,10 +118,23 @@
     }
 
     @Test
+    public void aFillUpIsAddedToWhatTheOutletAlreadyHolds() throws Exception {
+        // C001 holds a carton and a half (36 pieces) of P001 on consignment since an earlier visit.
+        Activity consignment = consignment(held(36));
+        // 1 carton more from the van's 240 pieces: 36 + 24 at the outlet.
+        fillUp(consignment, "1", 216, 60);
+
+        String sent = sendAfterTheVisit(consignment, "/api/v1/sendConsignment");
+        assertTrue(sent, sent.contains("\"TYPE\":\"FILL\""));
+        assertTrue(sent, sent.contains("\"CUSTNO\":\"C001\",\"CUSTNOPRC\":\"\",\"PCODE\":\"P001\""));
+        assertTrue(sent, sent.contains("\"QTY_FILL\":24,\"QTY_PICK\":0,\"QTY_AKHIR\":60"));
+    }
+
+    @Test
     public void theConsignedStockSoldIsInvoicedFromTheRemainder() throws Exception {
         BluetoothPrinter printer = SellingVisit.pairPrinter();
         // C001 holds 2 cartons (48 pieces) of P001 on consignment since an earlier visit.
-        Activity consignment = consignment("FSTOCK_KONSINYASI: DISTID,CUSTNO,PCODE,QTY_CONSIGNED,ORDER_NO\nD01,C001,P001,48,K0000001");
+        Activity consignment = consignment(held(48));
         // 1 carton is left on the shelf: 24 pieces were sold.
         Activity checkout = checkout(consignment, R.id.linearRemaining, "P001", "1");
         Activity submit = AppDriver.follow(checkout);
@@ -148,7 +171,7 @@
     @Test
     public void theConsignedStockSoldIsRecordedAsSellOut() throws Exception {
         // The back office takes what the outlet sold from consignment as its sell-out (CONSIGMEN_AUTOQTYJUAL 2).
-        Activity consignment = consignment("FSTOCK_KONSINYASI: DISTID,CUSTNO,PCODE,QTY_CONSIGNED,ORDER_NO\nD01,C001,P001,48,K0000001",
+        Activity consignment = consignment(held(48),
                 "MOBILE_CONFIG: CONSIGMEN_AUTOQTYJUAL,2");
         AppDriver.tap(AppDriver.rightIcon(consignment));
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.linearRemaining));
@@ -181,7 +204,7 @@
 
     @Test
     public void theConsignedStockListTitlesEachFigure() throws Exception {
-        consignment("FSTOCK_KONSINYASI: DISTID,CUSTNO,PCODE,QTY_CONSIGNED,ORDER_NO\nD01,C001,P001,48,K0000001");
+        consignment(held(48));
         Activity stock = AppDriver.open(ConsignmentProdListActivity.class, new Intent(transaction, ConsignmentProdListActivity.class));
         View row = SellingVisit.row(stock.findViewById(R.id.recyclerView), "P001");
         assertEquals("Reserve", Visit.text(row.findViewById(R.id.txtTitleReserve)).trim());
